The pay-way screen offers four pay types, but clicking one box only toggles that box. Nothing stops two types from being checked at once, and clicking the chosen type again leaves no type chosen. Every screen that uses this binding has to uncheck all four boxes itself and then re-check one, and it has to work out the chosen type by asking each box in turn. I want the binding to optionally behave as a single choice: one click makes that type the only one checked. It should also offer a way to set and read the chosen type directly, while today's handler wiring keeps working unchanged.

Today setHandler attaches one click listener per check box, and each listener just calls the matching PayTypeListener method. A CheckBox toggles its own state before the click listener runs, so after a click the clicked box has flipped and the other three are as they were. The javadoc says this directly: the binding never unchecks the other boxes. That is why the activity calls setChecked(false) on all four boxes and then setChecked(true) on one. Each screen that wants radio-style behaviour has to repeat that dance in every onSelectTypeN callback.

Take a concrete case. Boxes 1 and 3 are checked and the user clicks box 2. With the present lines, box 2 becomes checked, 1 and 3 stay checked, and onSelectType2 runs. If the handler forgets to clear the others, three types look selected. If the user clicks box 2 again, it flips back to unchecked and no type is selected at all, even though a pay type is still needed before confirm.

I want an opt-in exclusive mode. I add a second setHandler overload that takes a boolean exclusive. The one-argument setHandler delegates to it with false, so the activity's existing call to binding.setHandler(payTypeListener) behaves exactly as before. In exclusive mode, each box click first makes that box the only checked one and then calls the handler. Because the selection happens before the callback, a handler that reads the boxes sees the final state. Re-clicking the chosen box re-checks it, so the choice cannot be cleared by clicking it.

The obvious alternative is to always be exclusive. That would change what callers get today, because an existing handler might rely on toggling. Another option is to pass the checked state into the listener, but PayTypeListener lives elsewhere and its no-argument methods are a contract I should not touch. A flag on a new overload keeps both intact.

To support this, I keep the four boxes in a private array, payTypeBoxes, filled in the constructor after the fields are found. With the array, selectPayType(int type) can check the box at position type minus one and uncheck the rest in a single loop. Any value outside 1 to 4 unchecks all four, which also gives callers an easy reset. getSelectedPayType returns the lowest checked type, or 0 when none is checked. The lowest one matters only when several boxes are checked, which clicks alone can cause only in non-exclusive mode. A small private helper, onBoxClick, takes the type number, the flag and the handler method as a Runnable. That keeps each of the four listener lines a single call, as it is now, and avoids four copies of the same if-block. Runnable comes from java.lang, so no import is needed.

Some edge cases. setChecked does not fire OnClickListener, so selectPayType called from inside a click listener does not recurse. Calling selectPayType from activity code outside a click does not invoke the handler either, which matches how the activity's own setChecked calls behave now. The confirm listener is the same in both modes. Calling either setHandler again still replaces all five listeners, and that remark stays true. The fields cbPayType1 to cbPayType4 stay public, so the activity's direct setChecked calls keep compiling and working.

I also fix the comments that the change makes false. The header comment gains a sentence about the exclusive option. The setHandler javadoc's "This binding never unchecks the other boxes" becomes a statement about the one-argument form only. Region-layout visibility is still not touched, so that sentence stays.

A test should pin down a few things. With exclusive set to true and boxes 1 and 3 checked, a performClick on box 2 leaves only box 2 checked and calls onSelectType2 exactly once. A second click on box 2 keeps it checked. With the one-argument setHandler, the same clicks toggle box 2 only and leave 1 and 3 alone. selectPayType(4) followed by getSelectedPayType() gives 4. selectPayType(0) leaves getSelectedPayType() at 0.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pay-way screen with its price and deadline texts, the region-specific pay layouts,
  * four pay-type check boxes and a confirm view. setHandler sends each box's click and the confirm
- * click to the matching PayTypeListener method. Nothing here changes the visibility of the region
- * layouts.
+ * click to the matching PayTypeListener method; optionally it makes the clicked box the only
+ * checked one first, so the four boxes act as a single choice. Nothing here changes the
+ * visibility of the region layouts.
  */
 package com.syvilio.tabscanap.databinding;
 
@@ -30,6 +31,7 @@
     public final CheckBox cbPayType3;
     public final CheckBox cbPayType4;
     public final View confirm;
+    private final CheckBox[] payTypeBoxes;
 
     private ActObdgoProPayWayBinding(View root) {
         this.root = root;
@@ -46,6 +48,7 @@
         cbPayType3 = root.findViewById(R.id.cb_pay_type3);
         cbPayType4 = root.findViewById(R.id.cb_pay_type4);
         confirm = root.findViewById(R.id.confirm);
+        payTypeBoxes = new CheckBox[] {cbPayType1, cbPayType2, cbPayType3, cbPayType4};
     }
 
     public static ActObdgoProPayWayBinding inflate(LayoutInflater inflater) {
@@ -58,14 +61,50 @@
 
     /**
      * The listener methods take no argument, so a handler that needs a box's checked state must
-     * read it from the box. This binding never unchecks the other boxes. Calling it again replaces
+     * read it from the box. This form never unchecks the other boxes. Calling it again replaces
      * all five listeners with the new handler's.
      */
     public void setHandler(PayTypeListener handler) {
-        cbPayType1.setOnClickListener(v -> handler.onSelectType1());
-        cbPayType2.setOnClickListener(v -> handler.onSelectType2());
-        cbPayType3.setOnClickListener(v -> handler.onSelectType3());
-        cbPayType4.setOnClickListener(v -> handler.onSelectType4());
+        setHandler(handler, false);
+    }
+
+    /**
+     * Like setHandler(PayTypeListener), but when exclusive is true a click on a box first makes it
+     * the only checked box, so a box cannot be unchecked by clicking it again. The handler is
+     * called after that, so it reads the new checked states.
+     */
+    public void setHandler(PayTypeListener handler, boolean exclusive) {
+        cbPayType1.setOnClickListener(v -> onBoxClick(1, exclusive, handler::onSelectType1));
+        cbPayType2.setOnClickListener(v -> onBoxClick(2, exclusive, handler::onSelectType2));
+        cbPayType3.setOnClickListener(v -> onBoxClick(3, exclusive, handler::onSelectType3));
+        cbPayType4.setOnClickListener(v -> onBoxClick(4, exclusive, handler::onSelectType4));
         confirm.setOnClickListener(v -> handler.onConfirm());
     }
+
+    /**
+     * Checks the box of the given pay type (1 to 4) and unchecks the other three. Any other value
+     * unchecks all four boxes. No listener is called.
+     */
+    public void selectPayType(int type) {
+        for (int i = 0; i < payTypeBoxes.length; i++) {
+            payTypeBoxes[i].setChecked(i + 1 == type);
+        }
+    }
+
+    /** Returns the checked pay type (1 to 4), the lowest if several are checked, or 0 if none is. */
+    public int getSelectedPayType() {
+        for (int i = 0; i < payTypeBoxes.length; i++) {
+            if (payTypeBoxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void onBoxClick(int type, boolean exclusive, Runnable action) {
+        if (exclusive) {
+            selectPayType(type);
+        }
+        action.run();
+    }
 }
